The motion helpers share each view's single animator, and settings left on it by one effect leak into the next. A press or pulse that follows an entrance or an earlier press takes whatever easing curve was used last. As a result, a press can dip below its pressed size and a pulse can overshoot its peak, depending on what ran before. Separately, hiding a view for its entrance or showing it immediately cancels any running press or pulse without restoring the scale, which can leave the view permanently slightly enlarged or shrunk. Every effect should look the same no matter what ran before it, and these two helpers should leave the view at its normal size.

Each helper here works through target.animate(), and that returns one ViewPropertyAnimator per view. Start delay, duration and interpolator are kept on that object and apply to every later start() that does not override them. enter sets all three explicitly. The other effects do not. The press-down branch sets duration and start delay but no interpolator. The release branch sets duration and interpolator but no delay. The first phase of pulse sets duration and delay but no interpolator. The existing comment in pressFeedback shows that the delay leak was already noticed and fixed there, but the interpolator leak was left open.

The effect of the interpolator leak depends on the order of calls, which is the opposite of what the class javadoc promises with "every screen animates the same way". Take a view that has just entered and is then pulsed. The grow from 1 to 1.05 over 140 ms runs on the DecelerateInterpolator(2.2f) left behind by enter. Pulse the same view after a tap has been released and the grow runs on the OvershootInterpolator(2.4f) from the release branch, so the scale goes past 1.05 before the end action springs it back. The press is affected the same way. The first tap after an entrance shrinks to 0.94 with a strong deceleration. Every later tap shrinks with the release's overshoot, so it briefly goes below 0.94 before settling. The same call gives visibly different motion depending on what came before it.

The second problem is scale after cancellation. hideForEntrance and showNow both call target.animate().cancel() and then reset alpha and translation, but they never touch scale. A pulse's springback is attached with withEndAction, and ViewPropertyAnimator runs such an action only when the animation ends normally, not when it is cancelled. Suppose hideForEntrance or showNow lands while a pulse is still growing. The grow stops partway, the springback never runs, and the view keeps a scale somewhere between 1 and 1.05 until something else animates it. The same happens to a view that is mid-press. This is a realistic case. The main screen re-shows its items with showNow in a loop, and the navigation tap pulses the play button. If that button is one of those items, this can happen in ordinary use.

My fix is to route every animation start through one private helper. It takes the view, a start delay, a duration and an interpolator, sets all three on the animator, and returns the animator so the caller can chain properties onto it. No effect can then start without stating its full timing, and nothing is inherited by accident. I also add a second private helper that cancels the animator and sets scaleX and scaleY back to 1. hideForEntrance and showNow use it in place of their bare cancel(), so both reach a clean resting state for scale as well as for alpha and translation.

I considered two narrower fixes. One was to add the missing setInterpolator calls inline at the two places that lack one. That fixes today's leaks but leaves the next effect someone adds exposed to the same trap, and it spreads the curve choices across anonymous allocations. Another was to give each effect its own ObjectAnimator so they never share state. That is a much larger departure from the style here, and it would lose ViewPropertyAnimator's automatic handling of one animation on a property replacing another. Keeping the shared animator but always configuring it fully is the smallest change that removes the whole class of problem. The curves become named static constants. DecelerateInterpolator and OvershootInterpolator keep no per-run state, so one instance of each can serve every view on the UI thread.

The explicit values keep what already worked. enter keeps DecelerateInterpolator(2.2f), its caller-given delay and its caller-given duration. The release still uses OvershootInterpolator(2.4f) over 200 ms. The pulse's springback still uses OvershootInterpolator(3f) over 260 ms. The two places that inherited a curve now get a plain DecelerateInterpolator: the press-down over 90 ms toward 0.94 and the pulse grow over 140 ms toward 1.05. A press now eases down to 0.94 and stops there, and a pulse eases up to 1.05 and stops there, every time. The release branch also gets an explicit delay of 0 instead of relying on the down branch having set it.

pulse keeps its own cancel() and does not reset scale before growing. A pulse that interrupts a press should grow from the current 0.94-ish scale, not jump to 1 first. Its springback is built through the same helper, so the settle phase is fully specified as well. Touch handling does not change. The listener still returns false, clicks still fire, and it still replaces any earlier touch listener. enter still animates to absolute targets, so it works whatever state it starts from. The only change a caller can see in the helpers that reset is that a view they return is now at scale 1 rather than wherever a cancelled press or pulse left it. That is the intended fix, and for views that were not mid-effect nothing changes. The file header comment describes the two-call entrance and showNow's defaults, so I extend it to cover the always-explicit timing and the scale reset. I also adjust the showNow javadoc, the comment inside enter, and the comment inside pressFeedback that talks about the delay staying on the animator.

I need two new imports. TimeInterpolator is the parameter type of ViewPropertyAnimator.setInterpolator, and ViewPropertyAnimator is the helper's return type. Both are platform classes. Public signatures stay as they are, so every existing call site compiles and behaves the same apart from the corrected curves and the restored scale.

A test can pin down the behaviour with a few checks. After pulse followed immediately by showNow, scaleX and scaleY should both be exactly 1. After enter, a simulated ACTION_DOWN through pressFeedback should leave the animator with a start delay of 0, a duration of 90 and a DecelerateInterpolator, not the OvershootInterpolator from an earlier release. After a release, a pulse should report a DecelerateInterpolator for its grow phase. hideForEntrance on a view scaled to 0.94 should give scale 1, alpha 0 and the dp-converted offsets, for example 36 px for 12 dp at density 3.

@@ -1,19 +1,53 @@
 /*
  * Static helpers that run entrance, press and pulse effects through each view's
- * ViewPropertyAnimator. An entrance takes two calls: hideForEntrance puts the view in a hidden,
- * offset start state, and enter later animates alpha and translation back to their defaults.
- * showNow skips the animation and sets those defaults directly.
+ * ViewPropertyAnimator. That animator is shared by every helper, so each one sets its own delay,
+ * duration and interpolator instead of inheriting whatever the last caller left behind. An
+ * entrance takes two calls: hideForEntrance puts the view in a hidden, offset start state, and
+ * enter later animates alpha and translation back to their defaults. showNow skips the animation
+ * and sets those defaults directly. Both also settle the scale at 1, so a press or pulse they
+ * interrupt does not leave the view enlarged or shrunk.
  */
 package com.zalrolio.launcher.ui;
 
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /** Shared motion helpers so every screen animates the same way. */
 public final class GalaxyUi {
+    // Interpolators keep no per-run state, so one instance of each can serve every view.
+    private static final TimeInterpolator ENTER_EASE = new DecelerateInterpolator(2.2f);
+    private static final TimeInterpolator PRESS_IN_EASE = new DecelerateInterpolator();
+    private static final TimeInterpolator PRESS_OUT_EASE = new OvershootInterpolator(2.4f);
+    private static final TimeInterpolator PULSE_GROW_EASE = new DecelerateInterpolator();
+    private static final TimeInterpolator PULSE_SETTLE_EASE = new OvershootInterpolator(3f);
+
     private GalaxyUi() {
+    }
+
+    /**
+     * Prepares the view's shared animator with every timing setting given explicitly, so nothing
+     * is inherited from whichever helper used it last.
+     */
+    private static ViewPropertyAnimator motion(View target, long delayMs, long durationMs,
+            TimeInterpolator interpolator) {
+        return target.animate()
+                .setStartDelay(delayMs)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Stops any running effect and settles the scale at 1. A cancelled pulse never runs its
+     * springback, so without this the view could keep a part-grown or part-pressed scale.
+     */
+    private static void clearMotion(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     /** Pre-hide a view before its entrance; it slides back and fades in as it enters. */
@@ -24,7 +58,7 @@
         // Offsets are given in dp and converted with the density; 12 dp at density 3 becomes 36
         // px.
         float d = target.getResources().getDisplayMetrics().density;
-        target.animate().cancel();
+        clearMotion(target);
         target.setAlpha(0f);
         target.setTranslationX(translateXdp * d);
         target.setTranslationY(translateYdp * d);
@@ -35,23 +69,20 @@
             return;
         }
         // Animates to absolute targets from the current values, so it works whatever state the
-        // view starts in.
-        target.animate()
+        // view starts in. The delay is left on the animator, but every other helper sets its own.
+        motion(target, delayMs, durationMs, ENTER_EASE)
                 .alpha(1f)
                 .translationX(0f)
                 .translationY(0f)
-                .setStartDelay(delayMs)
-                .setDuration(durationMs)
-                .setInterpolator(new DecelerateInterpolator(2.2f))
                 .start();
     }
 
-    /** Skip the entrance and restore defaults instead. */
+    /** Skip the entrance and restore defaults, including a scale of 1, instead. */
     public static void showNow(View target) {
         if (target == null) {
             return;
         }
-        target.animate().cancel();
+        clearMotion(target);
         target.setAlpha(1f);
         target.setTranslationX(0f);
         target.setTranslationY(0f);
@@ -67,13 +98,13 @@
         target.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // An entrance's start delay stays on the animator; a press starts at once.
-                    v.animate().scaleX(0.94f).scaleY(0.94f).setDuration(90).setStartDelay(0).start();
+                    // Both phases set delay, duration and curve, so a press looks the same after
+                    // an entrance, a pulse or an earlier press.
+                    motion(v, 0, 90, PRESS_IN_EASE).scaleX(0.94f).scaleY(0.94f).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                            .setInterpolator(new OvershootInterpolator(2.4f)).start();
+                    motion(v, 0, 200, PRESS_OUT_EASE).scaleX(1f).scaleY(1f).start();
                     break;
                 default:
                     break;
@@ -88,10 +119,11 @@
             return;
         }
         target.animate().cancel();
-        // Grows 5% over 140 ms, then the end action springs back with an overshoot.
-        target.animate().scaleX(1.05f).scaleY(1.05f).setDuration(140).setStartDelay(0)
-                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(260)
-                        .setInterpolator(new OvershootInterpolator(3f)).start())
+        // Grows 5% over 140 ms from the current scale, then the end action springs back with an
+        // overshoot.
+        motion(target, 0, 140, PULSE_GROW_EASE).scaleX(1.05f).scaleY(1.05f)
+                .withEndAction(() -> motion(target, 0, 260, PULSE_SETTLE_EASE)
+                        .scaleX(1f).scaleY(1f).start())
                 .start();
     }
 }
